The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so a clock set back a minute ago goes unnoticed, even when the caller still holds a Date or a millisecond reading from before. Please make it possible to check the clock against an earlier instant that the caller supplies, in either form, and get the same three printed verdicts in the same wording. The existing checks must keep their names, their messages and the way they reach a verdict.

The class offers Date factories and clock checks side by side, but the two do not meet. Each of the four checks stores System.currentTimeMillis() in a local variable and compares the clock with it in the very next statement. The span being judged is therefore whatever time passes between neighbouring statements, which is usually less than a millisecond. A verdict of time travel needs the clock to be set back inside that tiny window.

That makes the time-travel branch close to unreachable in practice, although the comparison behind it is sound. What is missing is a way to say where the span begins. A caller who keeps the result of instantRecord and wants to know later whether the wall clock has since fallen behind it gets no help here, because none of the four checks takes a parameter.

The comparison itself already does what is needed. It asks whether the clock is behind the starting value, level with it, or past it, and prints one of three fixed sentences. Nothing in it depends on the starting value being fresh. So I want the starting value to become an argument, and I want the sentences to stay exactly as they are.

I could write a fifth copy of the if chain around a parameter and leave the other four alone. That would be the smallest step, but the same three messages would then stand in five places, and the feature's promise is precisely that a supplied instant gets the same verdict as the existing checks. One comparison that all of them use makes that promise true by construction, so checkClockMark, checkClockSkewTwo, checkClockTrail and checkClockSpike each become a single call that passes the current reading.

The shared comparison is checkClockSinceMillis, which takes a long, because epoch milliseconds are what the checks already compare. Next to the factories I add checkClockSince, which takes a Date and hands over its getTime() value. Two distinct names let the Date form sit beside instantRecord without splitting a pair of overloads across the class. Both are package-private and return void, like the checks that exist today.

One detail of the present code deserves care: the if and the else-if each read the clock separately. With a start of 5000, a first comparison reading of 5000 and a second of 5001, the code prints "Ok, time still moving forward". A single stored reading would print "Time stood still!" for the same sequence. Collapsing the two calls looks like a tidy-up, but it would alter how often the existing checks report each verdict, so I keep both calls.

Keeping them also keeps a small quirk. If the first comparison reading is level with the start or past it and the clock is set back before the second, the last branch still prints the moving-forward sentence. That needs a clock change between two adjacent calls, and it is how the checks behave now. The new methods inherit it, and I state the two readings in the comment so that nobody has to rediscover them.

A concrete case for the old path: checkClockSpike stores 2000, and the first comparison reads 1999 after a backward adjustment. Today the condition 1999 < 2000 holds, "Time travelling, woo hoo!" is printed and the else-if is never evaluated. Afterwards 2000 arrives as the argument, the same condition is tested against the same reading, and the same sentence comes out with no third call to the clock.

A concrete case for the gap: a caller takes a Date at 5000, and the clock is later set back to 4000. If checkClockMark runs at that point, it stores 4000, sees 4000 or slightly more, and reports that time stood still or is moving forward. The evidence in the Date is never consulted. With checkClockSince and that same Date, the test is 4000 < 5000 and the time-travel sentence is printed. If the clock reads 5250 instead, both conditions fail and the moving-forward sentence is printed.

A supplied value brings one situation the present checks cannot meet: the caller may pass a reading that lies in the future. The clock is then behind it without ever having been set back, and the time-travel sentence still appears. I think that is the right answer to the question being asked, since the method can only compare two numbers. The comment above the first branch says the branch is reachable only through a clock set back between reads, so it has to name this second cause as well.

There is also a limit in the other direction. If the clock is set back by a second and then runs for two more before the check, it has already passed the earlier reading, and the verdict is that time is moving forward. Wall time alone cannot reveal that. Detecting it would need a monotonic count such as System.nanoTime() recorded alongside the Date, which a plain Date does not carry. I document the limit and do not try to solve it.

I add no special handling for a null Date. Calling getTime() on it throws a NullPointerException at once, before anything is printed, and there is no sensible verdict for an absent instant. Negative millisecond values need no treatment either: they stand for instants before 1970 and compare correctly as signed longs.

Several comments stop being true once the comparison is shared. The header says that no method calls another, which no longer holds for the clock checks. The comment on checkClockMark describes the if and else-if as its own, and the example on checkClockSpike speaks of a local x. Each needs new wording. The remark on checkClockSkewTwo that its verdict reflects tick resolution as much as elapsed time still fits.

A test should capture standard output and pass values far from the present, so that the result does not hang on timing. A Date an hour behind the clock must give the moving-forward sentence, and one an hour ahead must give the time-travel sentence; the long form must agree in both cases. The stood-still sentence cannot be forced reliably against the real clock, so for the four existing checks I would only assert that exactly one of the three known sentences is printed.

@@ -2,8 +2,9 @@
  * Provides unrelated, field-free helpers in one class: static methods that print Hello, Date
  * factories reading the current wall clock, clock checks that compare millisecond readings and
  * print a verdict, methods that always rethrow a checked exception as unchecked, and ten-step
- * empty loops. No method calls another or touches shared state, so each can be used alone and in
- * any order.
+ * empty loops. The clock checks share one comparison, which also takes an earlier reading held by
+ * the caller, so a check can cover any span the caller chooses. No other method calls another and
+ * none touches shared state, so each can be used alone and in any order.
  */
 package com.solrotia.school.timing6;
 
@@ -45,17 +46,29 @@
     }
 
     /**
-     * The start value is taken once, and the comparisons in the if and the else-if each make their
-     * own clock call. A result of stood-still therefore means the first and third reads matched.
+     * Takes the start value itself and compares the clock with it at once, so only a change within
+     * that very short span can show. To cover a longer span, keep an earlier reading and pass it to
+     * checkClockSince or checkClockSinceMillis.
      */
     void checkClockMark() {
-        long start = System.currentTimeMillis();
-
-        // Reachable only when the system clock is set back between reads, because
-        // currentTimeMillis reports wall time rather than a monotonic count.
-        if (System.currentTimeMillis() < start) {
+        checkClockSinceMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading in epoch milliseconds and prints the verdict.
+     * The comparisons in the if and the else-if each make their own clock call, so a result of
+     * stood-still means the second of those calls matched the earlier reading.
+     *
+     * Only the end points are compared. A clock that was set back but has since passed the earlier
+     * reading again is reported as moving forward.
+     */
+    void checkClockSinceMillis(long earlier) {
+        // Reachable when the system clock is set back between reads, because currentTimeMillis
+        // reports wall time rather than a monotonic count, or when the caller passes a reading
+        // that still lies in the future.
+        if (System.currentTimeMillis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (System.currentTimeMillis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,6 +99,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the clock verdict for the span since the given Date, such as one returned earlier by
+     * instantRecord. The Date is only read, never changed.
+     *
+     * Example: a Date of 5000 checked when the clock reads 5250 prints the moving-forward message.
+     * The same Date checked after the clock was set back to 4000 prints the time-travel message.
+     */
+    void checkClockSince(Date earlier) {
+        checkClockSinceMillis(earlier.getTime());
+    }
+
     Date instantRecord() {
         return new Date();
     }
@@ -115,15 +139,7 @@
      * as elapsed time.
      */
     void checkClockSkewTwo() {
-        long a = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSinceMillis(System.currentTimeMillis());
     }
 
     void throwFifth() {
@@ -159,15 +175,7 @@
     }
 
     void checkClockTrail() {
-        long s1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSinceMillis(System.currentTimeMillis());
     }
 
     void throwSeventh() {
@@ -179,19 +187,11 @@
     }
 
     /**
-     * Example: x = 2000, the if reads 1999 after a backward clock adjustment, so the time-travel
-     * message prints and the else-if is not evaluated.
+     * Example: the start reading is 2000 and the first comparison reads 1999 after a backward clock
+     * adjustment, so the time-travel message prints and the clock is not read a third time.
      */
     void checkClockSpike() {
-        long x = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSinceMillis(System.currentTimeMillis());
     }
 
     void throwEighth() {
